The daily energy chart labels its x axis with a 12-hour clock that has no AM/PM marker. A label at 17:00 reads "05:00", the same as the 05:00 label, so afternoon and evening points can't be told apart from early-morning ones. Users whose device is set to a 24-hour clock should see hours as 00–23 on this chart, and anyone building the formatter directly should be able to choose 24-hour output. Devices on the 12-hour setting should keep today's labels unchanged.

Today `getValueFormatter` returns a bare `new TimeValueFormatter()`. That formatter turns an x value into minutes past midnight: it rounds the value, multiplies by 12 and adds 5·60. It lets `Calendar` roll the minute total over into hours, then prints the result with the pattern "hh:'00'". Because "hh" is the 12-hour field and there is no "a" marker, any time from noon onward prints the same as its morning twin. The existing comment already says so: 17:00 prints as "05:00".

For a chart of daily log data this is a real problem. The points cover a span that starts at 05:00 and runs into the afternoon. With this formatter the axis can show the same label twice, or a label that suggests the early morning when it means the evening. The cause is only the choice of pattern letter. The minute arithmetic is fine.

I could add an AM/PM marker to the existing pattern. That would change the text every current user sees and would make the labels wider on a seven-label axis, so I keep the 12-hour output exactly as it is. What I add is a choice: the formatter gets a `use24Hour` flag set through a new constructor. The no-argument constructor delegates with `false`, so any code that builds `new TimeValueFormatter()` keeps today's output. When the flag is set, the formatter picks "HH:'00'" instead of "hh:'00'". Everything else stays the same, including the rounding, the 12-minute step, the 05:00 offset and the literal "00" minutes.

The fragment then has to decide which mode to ask for. The platform already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so I follow that rather than adding a separate app setting. A private helper, `is24HourClock`, reads `getContext()`. It returns true only when the context exists and the device is on the 24-hour clock. `getValueFormatter` is probably called while the chart view is built, after the fragment is attached, so the context should be there. If it is called while detached, the null check falls back to the 12-hour clock. That matches today's behaviour instead of crashing. The new imports are `android.content.Context` and `android.text.format.DateFormat`. The only other date formatting class in the file is `java.text.SimpleDateFormat`, so the simple name `DateFormat` does not clash with anything.

Some examples with their values. For value 5 the minute total is 5·12+300 = 360, which is 06:00. That prints "06:00" under both patterns, so morning labels look identical in either mode. For value 60 the total is 60·12+300 = 1020 minutes, which is 17:00. Today that prints "05:00", and with the flag set it prints "17:00". For value 0 both modes give "05:00".

There are edge cases at the ends of the range. A value large enough to pass midnight, such as 100 (1500 minutes), rolls over to 01:00 the next day. Both patterns print "01:00", so the 24-hour mode adds no new wrap-around problem. A negative value such as −30 gives −60 minutes, which is 23:00 on the previous day. The 12-hour mode shows "11:00" and the 24-hour mode shows "23:00". The literal "00" still hides the minutes in both modes, so 324 minutes still prints as "05:00". I keep that behaviour and reword the comment to cover both patterns, because the old wording only describes "hh".

Other things that need updating: the class header comment says each label is rendered as a clock hour by `TimeValueFormatter`, and it should now mention that the clock follows the device setting. The formatter's Javadoc should describe both constructors. Nothing in `onCreate`, `getPointCount` or the companion's `create` changes. The settings screen builds this fragment through `EnergyChartFragment.Companion.create()`, and the log test only casts the first tab to this type. Neither depends on the formatter's constructor, so both keep working.

A test should pin down that `new TimeValueFormatter()` and `new TimeValueFormatter(false)` give "05:00" for value 60. It should also check that `new TimeValueFormatter(true)` gives "17:00" for value 60 and that both modes give "06:00" for value 5. A case with a fractional input such as 4.6 would confirm the rounding stays the same in 24-hour mode. These checks should run with a fixed default locale so the digits are predictable.

I also considered caching the `SimpleDateFormat` in the formatter now that it holds state. That is a separate concern from the label text, so I leave the per-call construction as it is and only change which pattern string it receives.

@@ -1,11 +1,14 @@
 /*
  * Chart screen for daily log data. It installs a daily log parser as the view model in onCreate,
  * before the base class binds it in onCreateView, and sets the chart title. The x axis shows 7
- * labels, each rendered as a clock hour by TimeValueFormatter.
+ * labels, each rendered as a clock hour by TimeValueFormatter, on the 12- or 24-hour clock as the
+ * device is set.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,16 @@
 
     @Override
     public ValueFormatter getValueFormatter() {
-        return new TimeValueFormatter();
+        return new TimeValueFormatter(is24HourClock());
+    }
+
+    /**
+     * Whether the x axis should use a 24-hour clock. Follows the device's time setting while the
+     * fragment is attached and falls back to the 12-hour clock otherwise.
+     */
+    private boolean is24HourClock() {
+        final Context context = getContext();
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -63,9 +75,23 @@
     /**
      * Maps an x index to a time of day: each unit is 12 minutes past 05:00. Calendar's lenient
      * rollover turns the minute total into hours, e.g. value 5 gives 5·12+300 = 360 minutes, which
-     * is 06:00.
+     * is 06:00. Hours print on the 12-hour clock unless the formatter is built for the 24-hour one.
      */
     public static final class TimeValueFormatter extends ValueFormatter {
+        private final boolean use24Hour;
+
+        /** Creates a formatter that prints hours on the 12-hour clock. */
+        public TimeValueFormatter() {
+            this(false);
+        }
+
+        /**
+         * @param use24Hour true to print hours as 00 to 23, false to print them as 01 to 12
+         */
+        public TimeValueFormatter(final boolean use24Hour) {
+            this.use24Hour = use24Hour;
+        }
+
         @NonNull
         @Override
         public String getFormattedValue(final float value) {
@@ -76,9 +102,11 @@
             // The value is rounded first, so 4.6 counts as 5; value 0 gives 300 minutes, which is
             // 05:00.
             calendar.set(Calendar.MINUTE, MathKt.roundToInt(value) * 12 + 5 * 60);
-            // The 12-hour "hh" pattern with literal "00" shows only the hour, so 324 minutes
-            // (05:24) prints as "05:00" and 17:00 prints as "05:00".
-            return new SimpleDateFormat("hh:'00'", Locale.getDefault()).format(calendar.getTime());
+            // The literal "00" shows only the hour, so 324 minutes (05:24) prints as "05:00". The
+            // 12-hour "hh" pattern also prints 17:00 as "05:00"; the 24-hour "HH" pattern prints
+            // it as "17:00".
+            final String pattern = use24Hour ? "HH:'00'" : "hh:'00'";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
         }
     }
 }
